A comment's reply target is kept as four loose values: the answered comment's id, its author's uid, nick name and icon. Code that builds a reply has to set all four one by one. Code that asks "is this a reply?" or "is this a reply to that comment or user?" has to know that a reply_to of 0 means "no reply". It must also know that uid 0 means a user without an account. The model should answer these questions itself and let a reply target be set or cleared as one unit, without changing the JSON form.

The model binds four reply fields by their own snake_case names: reply_to, reply_to_uid, reply_to_nick_name and reply_to_user_icon. Each has its own getter and setter and nothing else. The doc comment above them says only that the names match the JSON keys and that the two long fields read as 0 when the key is absent. Nothing in the class says what those values mean together. It is implied, but never written, that reply_to holds the id of the answered comment and that 0 there means the comment is not a reply.

In the program this shows up as repeated field-by-field copying. The comment screen copies reply_to, reply_to_nick_name and reply_to_user_icon one at a time from a CommentData into a sub-comment. The comment activity copies reply_to_uid the same way. Any place that makes a CommentData answer another comment has to repeat that four-step copy. It has to remember every field, in the right pairing: the target's commentId goes into reply_to and its uid into reply_to_uid, not the other way round. Forgetting the icon or the nick name gives a reply with a half-filled target, and nothing catches it.

Reading the target has the same problem. To ask whether a comment is a reply at all, a caller writes getReply_to() != 0. To ask whether it answers a given comment, it compares getReply_to() with that comment's getCommentId(), and it has to remember that two zeros must not count as a match. These are facts about the comment, and the comment should state them.

I will keep all four fields exactly as they are, with the same names, types and accessors. Gson binds them by name, and a server sends and reads that shape, so any new field or rename would change the stored and transmitted form. Everything I add is a method that only reads or writes the existing fields. Gson ignores methods, so the JSON in both directions stays the same. This is also why I do not wrap the four values in a small nested type. That would be cleaner in Java, but it would move the keys into a nested object on the wire.

On the reading side I add isReply(), which is true when reply_to is not 0, and isReplyTo(CommentData other). The second one is true only when other is not null, reply_to is not 0, and reply_to equals other's comment id. The reply_to != 0 part is what keeps a fresh CommentData, whose commentId is still 0, from looking like the target of every non-reply. I also add isReplyToUser(long uid) for the "someone answered me" case. It refuses uid 0, because uid 0 stands for a user without an account. Two such users would share that value, so matching on it would wrongly flag replies to strangers.

On the writing side I add replyTo(CommentData target). It takes the target's comment id, uid, nick name and user icon in one call. I also add an overload, replyTo(long commentId, long uid, String nickName, String userIcon), for callers that hold the target only as loose values, as the comment screen does when it copies between types. The first simply delegates to the second, so the pairing of id to reply_to and uid to reply_to_uid lives in one place. Both return this, like setIs_original already does, so a new reply can be built in one expression.

The overload rejects a commentId of 0 with IllegalArgumentException. If it accepted 0, the comment would come out with reply_to 0, and by the class's own rule it would not be a reply at all. The caller would lose the reply silently while the nick name and icon sat there looking valid. Throwing is the honest answer, and the message says what is wrong. A null target in the CommentData version fails with the ordinary NullPointerException when its getters are called. I state that in the doc rather than inventing a separate check, because the file has no defensive style elsewhere.

Finally there is clearReplyTarget(). It sets reply_to and reply_to_uid to 0 and the nick name and icon to null, which are exactly the values Gson leaves when the keys are absent. Afterwards isReply is false, and no stale name or icon from an earlier target remains. This matters when a compose box is reused: the user starts replying to one comment and then switches to a top-level comment.

A small example. Take a target comment with commentId 981, uid 42, nick name "n1" and icon "a.png", and a new CommentData b. Today b.getReply_to() is 0. Making b a reply means four setter calls, and nothing tells you whether b is a reply except comparing with 0 by hand. With the new methods, b.replyTo(target) leaves reply_to 981, reply_to_uid 42, reply_to_nick_name "n1" and reply_to_user_icon "a.png". After that, b.isReply() and b.isReplyTo(target) are true, b.isReplyToUser(42) is true, and b.isReplyToUser(0) is false. A second example: b.replyTo(new CommentData()) throws, because the target's commentId is 0. A freshly deserialized top-level comment with no reply keys gives isReply() false, and isReplyTo of any comment is false, even one whose id is also 0.

One edge I accept is a comment pointed at itself. replyTo(this) copies its own id, uid, name and icon. That is odd but consistent, and nothing here forbids it. Another: isReply looks at reply_to alone. The server may send a reply_to with the nick name or icon missing. Such a comment is still a reply whose author details are unknown, and I note that in the doc so nobody treats a null nick name as "not a reply".

Some comments become false and need mending. The class header says every member other than toString is a plain accessor, and that setIs_original is the one setter that returns this. Neither holds once replyTo and clearReplyTarget exist. I rewrite it to mention the reply helpers, list the three chaining methods, and say that the JSON form is unchanged. The reply fields' doc gains the meaning of reply_to and of 0 there, and points to replyTo and clearReplyTarget. setReply_to gets a short note that setting 0 turns the comment back into a non-reply without clearing the other three fields. The toString comment stays true, because toString still lists only the fields through tail.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, so the callers that copy fields one by one keep compiling and getting the same values. They can move to the new methods later.

A test should pin down several things. replyTo from a CommentData fills all four fields with the right pairing, and checking uid against reply_to_uid catches a swap. The overload throws for commentId 0 and leaves the fields untouched in that case. isReplyTo is false for null, for a non-reply, and for a target whose id is 0. isReplyToUser(0) is false even when reply_to_uid is 0 and reply_to is set. clearReplyTarget brings everything back to the absent-key defaults. A round trip through Gson before and after replyTo should produce the same keys as today's setters would.

@@ -2,8 +2,10 @@
  * Gson model for one comment. It holds the annotated server fields (ids, author, content, like
  * count, floor, type, time, favorite flag) plus fields bound by their own names, such as the reply
  * target and is_original. It also carries the flags isThisDevice, cid, doubleLine, isEmpty and
- * tail. Every member apart from toString is a plain accessor, and setIs_original is the one setter
- * that returns this for chaining.
+ * tail. Apart from toString, the members are plain accessors plus a few helpers for the reply
+ * target: they tell whether the comment is a reply and to whom, and point it at or detach it from
+ * another comment in one call. setIs_original, replyTo and clearReplyTarget return this for
+ * chaining. The helpers only read and write the existing fields, so the JSON form is unchanged.
  */
 package com.zalretor.android.lib.core.base.param;
 
@@ -53,7 +55,10 @@
 
     /**
      * The reply target fields use snake_case Java names, so they match their JSON keys directly;
-     * reply_to and reply_to_uid read as 0 when the key is absent.
+     * reply_to and reply_to_uid read as 0 when the key is absent. reply_to holds the comment id of
+     * the comment being answered, and 0 there means the comment is not a reply at all; the other
+     * three describe the author of that comment. Use replyTo and clearReplyTarget to set or reset
+     * all four together.
      */
     private long reply_to;
     private String reply_to_nick_name;
@@ -221,6 +226,26 @@
         return reply_to;
     }
 
+    /**
+     * Whether this comment answers another one, judged by reply_to alone; the nick name, uid and
+     * icon of the target may still be missing when the server leaves them out.
+     */
+    public boolean isReply() {
+        return reply_to != 0;
+    }
+
+    /**
+     * Whether this comment answers the given comment. A null comment, a comment that is not a
+     * reply and a comment without an id never match.
+     */
+    public boolean isReplyTo(CommentData other) {
+        return other != null && reply_to != 0 && reply_to == other.getCommentId();
+    }
+
+    /**
+     * Setting 0 turns this comment back into a non-reply but leaves the other three reply fields
+     * as they are; clearReplyTarget resets all four.
+     */
     public void setReply_to(long reply_to) {
         this.reply_to = reply_to;
     }
@@ -245,8 +270,58 @@
         return reply_to_uid;
     }
 
+    /**
+     * Whether this comment answers a comment written by the user with the given uid. uid 0 stands
+     * for a user without an account, so it matches nothing; otherwise any two such users would
+     * look alike.
+     */
+    public boolean isReplyToUser(long uid) {
+        return uid != 0 && reply_to != 0 && reply_to_uid == uid;
+    }
+
     public void setReply_to_uid(long reply_to_uid) {
         this.reply_to_uid = reply_to_uid;
+    }
+
+    /**
+     * Points this comment at the given comment as its reply target, taking the target's comment
+     * id, uid, nick name and user icon in one step. A null target throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the target has no comment id, since 0 in reply_to means
+     *                                  "not a reply" and the reply would silently be lost
+     */
+    public CommentData replyTo(CommentData target) {
+        return replyTo(target.getCommentId(), target.getUid(), target.getNickName(),
+                target.getUserIcon());
+    }
+
+    /**
+     * Sets all four reply target fields at once, for callers that know the target only by its
+     * values and not as a CommentData.
+     *
+     * @throws IllegalArgumentException if commentId is 0; the fields are then left untouched
+     */
+    public CommentData replyTo(long commentId, long uid, String nickName, String userIcon) {
+        if (commentId == 0) {
+            throw new IllegalArgumentException("reply target has no comment id");
+        }
+        this.reply_to = commentId;
+        this.reply_to_uid = uid;
+        this.reply_to_nick_name = nickName;
+        this.reply_to_user_icon = userIcon;
+        return this;
+    }
+
+    /**
+     * Detaches this comment from its reply target, restoring the values of absent keys, so that
+     * isReply returns false and no stale nick name or icon of an earlier target remains.
+     */
+    public CommentData clearReplyTarget() {
+        this.reply_to = 0;
+        this.reply_to_uid = 0;
+        this.reply_to_nick_name = null;
+        this.reply_to_user_icon = null;
+        return this;
     }
 
     /**
